The code that handles the switches reply is harder to read than its job needs. It nests several blocks, checks the list for emptiness before walking it, reuses the same implicit name for two different things, and repeats the test for an open switch once per flag. Adding a flag means copying that test again, so one branch could drift from the others. Please simplify it so the rule is stated once and the name matching stands on its own. Flags, callers and results must stay the same.

The handler in onNext1 has a small job: take each switch in the reply, find the flag with that name, and store whether its status is 1. The code around that job is much bigger than the job. There is a let on data, then an if that asks whether switches is non-empty, then a second safe call on switches to loop over it, and only then the when on the name. The inner lambda also shadows the outer it, so the same word means the response data on one line and a single switch on the next.

The emptiness check does nothing useful. Looping over an empty list already has no effect, and the safe call before forEach already covers a missing list. So the let, the if and the loop reduce to one safe-call chain from data through switches to forEach. The other repetition is the comparison with 1, written out in all five branches. That is one rule about what an open switch looks like, and nothing in the code ties the five copies together.

I will split the two concerns. The observer walks the list and works out whether each switch is open, comparing its status with a named constant. A private method, applySwitch, takes the name and that boolean and holds only the table from names to flags. I put it right after the flag declarations, so someone adding a flag sees the field and its branch close together. It takes a name and a boolean rather than the switch object, which keeps the response type out of it and leaves the meaning of the status with the code that reads the reply. The name parameter is nullable, so a switch without a name can still be passed and simply matches no branch.

The other option I considered is a map from names to property references, with a lookup in place of the when. That would shorten the dispatch a little more, but it brings in reflection types and an initialiser for five entries that a when expresses plainly. The when also keeps each assignment searchable by flag name. I don't think the map earns its place at this size.

Two inputs show that results hold. Take a reply with cardKeyBoardIsOpen at status 0 followed by detailLivechatIsopen at status 1. Today the second branch stores 0 == 1, which is false, and the last stores true. Afterwards applySwitch receives false and then true, and stores the same values. Now take a reply whose list is empty. Today the if fails and nothing is assigned; afterwards forEach runs zero times and nothing is assigned either. An unknown name still falls through the when, and a repeated name still ends with its last entry, because the order of the walk does not change. The one small difference is that status is now read for unknown names too, which should be harmless for what is probably a plain data property.

The public surface has to stay exactly as it is. The checkout, goods detail and card payment screens read these vars through getInstance, and a Java test calls isNewReturnPolicy() on the same object, so neither the property names nor their generated accessors may move. The new method and the constant are both private. The comment describing matching belongs with the when, so it moves there, reworded to speak of the boolean instead of the status. The header comment says the observer itself sets the flag, which would no longer be quite right, so I will correct that sentence.

A test should pin the behaviour through the reply rather than through the private method: each of the five names with status 1 and with another status, an unknown name, a name that appears twice with different statuses, an empty list and absent data. It should also start from a flag that is already true, since a switch missing from the reply must leave that value alone while a status of 0 must clear it. Because the instance is shared, such a test has to put the flags back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps five feature flags, each false until requestSwitchesData gets a reply, on a synchronized
- * lazy instance. The request goes through KApi's page service, and the observer walks the returned
- * switch list, setting the flag whose name matches. Callers read the public vars directly, so a
- * read before the reply arrives sees the defaults.
+ * lazy instance. The request goes through KApi's page service, and the observer hands each returned
+ * switch to applySwitch, which sets the flag whose name matches. Callers read the public vars
+ * directly, so a read before the reply arrives sees the defaults.
  */
 package com.prirevik.fd.manager
 
@@ -22,27 +22,24 @@
     var checkoutLivechatIsopen = false
     var detailLivechatIsopen = false
 
+    // Unknown names are skipped. A name absent from the reply never gets here, so its flag keeps
+    // its value, and a repeated name keeps its last entry.
+    private fun applySwitch(name: String?, isOpen: Boolean) {
+        when (name) {
+            "newReturnPolicy" -> isNewReturnPolicy = isOpen
+            "cardKeyBoardIsOpen" -> isCardKeyBoardIsOpen = isOpen
+            "newCheckoutLoginIsOpen" -> newCheckoutLoginIsOpen = isOpen
+            "checkoutLivechatIsopen" -> checkoutLivechatIsopen = isOpen
+            "detailLivechatIsopen" -> detailLivechatIsopen = isOpen
+        }
+    }
+
     fun requestSwitchesData() {
         KApi.instance.netPageService.getCommonSwitchesInfo()
                 .subscribe(object : MyObserver<BaseResponse<CommonSwitchData>>() {
                     override fun onNext1(baseResponse: BaseResponse<CommonSwitchData>) {
-                        baseResponse.data?.let {
-                            if (it.switches?.isNotEmpty() == true) {
-                                it.switches?.forEach {
-                                    // A matched name sets its flag true only for status 1, so any
-                                    // other status gives false; unknown names are skipped, absent
-                                    // names keep their value, and a repeated name keeps its last
-                                    // entry.
-                                    when (it.name) {
-                                        "newReturnPolicy" -> isNewReturnPolicy = it.status == 1
-                                        "cardKeyBoardIsOpen" -> isCardKeyBoardIsOpen = it.status == 1
-                                        "newCheckoutLoginIsOpen" -> newCheckoutLoginIsOpen = it.status == 1
-                                        "checkoutLivechatIsopen" -> checkoutLivechatIsopen = it.status == 1
-                                        "detailLivechatIsopen" -> detailLivechatIsopen = it.status == 1
-                                    }
-
-                                }
-                            }
+                        baseResponse.data?.switches?.forEach { switch ->
+                            applySwitch(switch.name, switch.status == STATUS_OPEN)
                         }
                     }
 
@@ -53,6 +50,9 @@
     }
 
     companion object {
+        // The only status that turns a flag on; any other status turns it off.
+        private const val STATUS_OPEN = 1
+
         @get:JvmName("instance") val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FDCommonSwitchesManager() }
         @JvmStatic fun getInstance(): FDCommonSwitchesManager = instance
     }
